When a user refuses a permission and also ticks "don't ask again", every later request is refused at once, with no prompt. The request still shows the same toast it shows after an ordinary refusal. That toast usually invites the user to try again, which cannot work now. Callers should be able to give a second, optional message for this case, such as one pointing the user to the app's settings. Requests that don't set it must behave exactly as they do today: same toast, same callbacks.

Today the request works like this. `start` checks each permission with `checkSelfPermission` on `BaseActivity.currentActivity`. If nothing is missing it calls `onGranted()` straight away. Otherwise it stores itself in `pending` and calls `requestPermissions` for the missing ones. The static `onRequestPermissionsResult` empties `pending`, gathers every permission whose result is not `PERMISSION_GRANTED` into `denied`, and then does one of two things. If nothing was denied, it calls `onGranted()`. If something was denied, it shows `request.message` in a long toast and calls `onDenied(denied)`.

The gap is that one message covers two very different situations. In the first, the user refused this time but can be asked again. In the second, the system will never show the prompt again for that permission. That happens once the user has chosen not to be asked, and after that `requestPermissions` answers with a denial without showing anything. In that state the only way forward is the app's settings screen. A toast written for the first case ("please allow the microphone to continue") is misleading in the second, and the user gets it again on every later `start`.

The platform already supplies the signal I need. Right after a denial, `shouldShowRequestPermissionRationale` returns true for a permission that can still be prompted for. It returns false for one the system will no longer prompt for. Because I only ask after a result has come back denied, the "never asked yet" meaning of false does not arise here. A false at that point means the prompt is gone for good, either because of the user's choice or because of a fixed policy. In both cases a "go to settings" message is right. The method sits on `Activity`, the same type `start` already uses for `checkSelfPermission`, so I need no new import.

My plan is a second optional string resource id, `permanentMessage`, with a chained setter `setPermanentMessage(int)` in the same style as `setMessage`. When a result contains denials, the toast shows `permanentMessage` if two things hold: the caller set it to something other than zero, and at least one denied permission no longer offers a rationale. In every other case it shows `message`, as it does now.

I considered a few alternatives. One is to add a callback such as `onPermanentlyDenied` to the listener. But `PermissionListener` lives elsewhere, and existing implementations would have to change. The toast is the only user-facing text this class produces, so choosing that text is the natural option for this class. A second alternative is to pass the permanently denied permissions to `onDenied` separately. That would change what callers receive today, so I leave the callback untouched. It still gets the full `denied` list in the same order.

I put the check in a small private static helper, `anyPermanentlyDenied(Activity, List<String>)`. It returns true on the first denied permission for which `shouldShowRequestPermissionRationale` is false. One permanent refusal is enough to switch the message. If the toast told the user to simply try again, that permission would still fail, so the settings message is the more useful one even when other permissions in the same batch could be prompted again. The helper runs only when `permanentMessage` is non-zero, thanks to the short-circuit. A request that never calls the new setter therefore makes exactly the same platform calls it makes now, and `Toast.makeText` receives `request.message` as before.

The activity used for the rationale check is `BaseActivity.currentActivity` at the moment the answer arrives, the same one the toast already uses. I read it once into a local and pass it to both the helper and `Toast.makeText`. It may differ from the activity that made the request if the user navigated away meanwhile. Permission state belongs to the app rather than to one activity, so the answer from `shouldShowRequestPermissionRationale` should probably be the same. This still has to be checked on a device, but it matches the assumption the toast already makes.

Here are two examples with `setMessage(R.string.a)` and `setPermanentMessage(R.string.b)`, requesting CAMERA and RECORD_AUDIO. CAMERA is already granted, so only RECORD_AUDIO is requested. In the first, the user refuses normally, so the result is denied and the rationale check is true. Today the toast shows `R.string.a` and `onDenied([RECORD_AUDIO])` is called. With the new lines both stay the same, because the helper finds no permanent refusal. In the second, the user had ticked "don't ask again", so the result is denied and the rationale check is false. Today the toast still shows `R.string.a`. With the new lines it shows `R.string.b`, and `onDenied([RECORD_AUDIO])` is called just as before. If the same request never called `setPermanentMessage`, the second case would still show `R.string.a`.

Some edge cases. A full grant never reaches the toast branch, so the new field does not matter there. A `start` that finds everything already granted never touches `pending` or the result handler, so it is unaffected. A caller that sets only `permanentMessage` and leaves `message` at zero would still hit a zero resource id on an ordinary refusal. That is no worse than today, because today's code passes `message` unconditionally, and I don't change it.

Beyond the new field, setter, helper and result branch, some comments have to follow. The header comment lists the setters a caller uses, and the class Javadoc says the answer gives `onDenied(list)` "with the message shown". Both should mention the second message. The doc on `message` should say it is the fallback when the permanent one is unset or does not apply. The comment above the toast should also say that the rationale check uses the current activity.

A test would pin down three things. With `permanentMessage` unset, a denial shows `message` and never calls `shouldShowRequestPermissionRationale`. With it set, a denial where the rationale check returns true for every denied permission shows `message`. With it set, a denial where any denied permission returns false shows `permanentMessage`. In all three, `onDenied` gets the same list, and `pending` is null before the listener runs.

@@ -1,6 +1,7 @@
 /*
- * Each setter returns the request itself, so a caller sets the listener, message and permissions
- * and then calls start. A static slot holds the request that is waiting for the system's answer.
+ * Each setter returns the request itself, so a caller sets the listener, message, optionally a
+ * permanent message, and permissions and then calls start. A static slot holds the request that is
+ * waiting for the system's answer.
  * Start fills that slot, and the static onRequestPermissionsResult empties it before making any
  * callback.
  */
@@ -19,7 +20,8 @@
 /**
  * Asks the current activity for permissions: all granted → onGranted(); otherwise the missing ones
  * are requested, and the answer (through BaseActivity) gives onGranted() or, with the message
- * shown, onDenied(list).
+ * shown, onDenied(list). When a denied permission can no longer be prompted for and a permanent
+ * message is set, that message is shown instead.
  */
 public class PermissionRequest {
 
@@ -34,9 +36,16 @@
     private static PermissionRequest pending;
     private PermissionListener listener;
     /**
-     * A string resource id, passed to Toast.makeText when at least one permission is denied.
+     * A string resource id, passed to Toast.makeText when at least one permission is denied and
+     * the permanent message is unset or does not apply.
      */
     private int message;
+    /**
+     * A string resource id shown instead of message when a denied permission can no longer be
+     * prompted for, because the user chose not to be asked again. Zero keeps message for every
+     * denial.
+     */
+    private int permanentMessage;
     /**
      * Must be set before start runs, and so must the listener.
      */
@@ -53,6 +62,11 @@
 
     public PermissionRequest setMessage(int message) {
         this.message = message;
+        return this;
+    }
+
+    public PermissionRequest setPermanentMessage(int permanentMessage) {
+        this.permanentMessage = permanentMessage;
         return this;
     }
 
@@ -93,8 +107,23 @@
             request.listener.onGranted();
             return;
         }
-        // The toast uses whichever activity is current when the answer arrives.
-        Toast.makeText(BaseActivity.currentActivity, request.message, Toast.LENGTH_LONG).show();
+        // The toast uses whichever activity is current when the answer arrives, and so does the
+        // check for permissions the system will no longer prompt for.
+        Activity activity = BaseActivity.currentActivity;
+        int shown = request.message;
+        if (request.permanentMessage != 0 && anyPermanentlyDenied(activity, denied)) shown = request.permanentMessage;
+        Toast.makeText(activity, shown, Toast.LENGTH_LONG).show();
         request.listener.onDenied(denied);
     }
+
+    /**
+     * Right after a refusal, the system stops offering a rationale only for a permission it will no
+     * longer prompt for, so such a permission can be granted from the app's settings alone.
+     */
+    private static boolean anyPermanentlyDenied(Activity activity, List<String> denied) {
+        for (String permission : denied) {
+            if (!activity.shouldShowRequestPermissionRationale(permission)) return true;
+        }
+        return false;
+    }
 }
